In the image modes, CategoryNavigationMapper returns null as soon as the section for its mode has no image, even when the same gender's other section has one. A gender configured with only a magazine image therefore gives nothing in mode 1, and a gender with only a boutique image gives nothing in the magazine modes. Callers should be able to ask, when they create the mapper, for the other section's image in that case, so a usable picture is not lost. Nothing may change for callers who do not ask, and the designer mapping stays as it is.

The image side of this class makes one choice and stops there. getImageUrl checks whether mode is 1, picks the boutique or the magazine section of the mapper's gender, and returns its image through a safe call. If the section is null, or the section exists but its image is null, the result is null. The other section of the same gender is never looked at, although it sits in the same CategoriesNavigationConfigurationDto that was passed in.

A caller can work around this today only by building a second mapper with another mode and trying again. That spreads knowledge of the mode numbers over the callers, and each of them has to get the order right. The mapper already knows the gender, the mode and both sections, so the choice of a substitute belongs here.

It has to be optional, though. A null result may mean something to a screen, for example that the boutique tile should show no picture, and always substituting would silently change that. I will add a third constructor parameter, fallbackToOtherImage, with a default of false. CategoryRepository2 builds the mapper as CategoryNavigationMapper(gender, 0), and that call keeps compiling and keeps its meaning, because the parameter comes last and has a default.

Another way would be new mode values, such as one for boutique then magazine. I reject that because every mode other than 0 and 1 already means magazine, so a new number would take a value that gives the magazine image today. It would also mix two questions in one integer: which image is preferred, and what to do when it is missing. A second public method is no better, since the mapper is handed around as a Function1 and invoke would not reach that method. A constructor setting applies to both invoke and direct calls of getImageUrl.

Inside getImageUrl, the lookup per gender is currently written out twice in the two arms of the if. With a fallback, either lookup can be needed in either mode, so I will move each one into a small private function, getBoutiqueImage and getMagazineImage, with the same when over gender. getImageUrl then reads both, takes the one that mode prefers, and returns it if it is not null or if the fallback is off. Only otherwise does it return the other one. Reading both up front costs a few property accesses on an object already in memory, and it keeps the order of preference easy to see.

Take Gender.KIDS with mode 1, where kids.boutique is null and kids.magazine has the image "kids_mag.jpg". Under the present lines the boutique arm runs, the safe call gives null, and null is returned. Under the new lines boutiqueImage is null and magazineImage is "kids_mag.jpg". With fallbackToOtherImage set, the result is "kids_mag.jpg"; with the default it is still null.

The reverse case is Gender.MALE with mode 2, where the magazine section exists but its image is null and the boutique image is "men.jpg". Today that gives null, and with the fallback on it gives "men.jpg". If both sections have images, the mode's own image wins whatever the setting. If neither has one, the result stays null. The fallback never crosses to another gender, because a women's picture on the men's entry would be worse than none, and a gender other than MALE, FEMALE or KIDS gives null from both lookups.

I treat only null as missing. An empty image string is returned as it is, exactly as today, even with the fallback on. Treating blank text as missing would be a second rule that the present code does not have, and whether the configuration ever delivers an empty string still has to be checked. In mode 0 the setting has no effect on invoke, since that branch goes to mapDesigners, and I will say so in the class comment so nobody expects it to influence the designers.

Several comments need to follow. The comment in invoke says getImageUrl reads mode to choose boutique or magazine; with the fallback, mode decides which one is preferred. The comment on getImageUrl says a missing chosen section gives null, which is no longer true when the fallback is on. The description at the top of the file should mention the possible substitute as well.

A test should pin down both directions of the fallback, in mode 1 and in another mode, with the section missing and with only its image missing. It should check that the same inputs give null when the third argument is left out, and that the preferred image is returned when both exist. One case with a gender outside the three handled ones should still give null with the fallback on, and one call through invoke should confirm that the setting reaches that path too.

@@ -1,6 +1,7 @@
 /*
  * Turns an untyped input into a result chosen by the fixed mode: designers grouped by initial,
- * wrapped in Either, or a nullable image URL. Because it is a Function1 over Any?,
+ * wrapped in Either, or a nullable image URL, optionally taken from the gender's other section
+ * when the mode's own section has no image. Because it is a Function1 over Any?,
  * CategoryRepository2.getCategories can pass a mode-0 instance as the success branch of a fold.
  * invoke casts its input, so an input that does not match the mode throws ClassCastException.
  */
@@ -21,14 +22,20 @@
 /**
  * Mode 0 maps the designers grouped by initial; mode 1 returns the boutique image and any
  * other mode the magazine image of the given gender from the categories navigation configuration.
+ *
+ * With fallbackToOtherImage, a missing boutique image is replaced by the magazine image of the
+ * same gender and the other way round. It has no effect on the designers of mode 0.
  */
-class CategoryNavigationMapper(private val gender: Gender, val mode: Int) :
-    Function1<Any?, Any?> {
+class CategoryNavigationMapper(
+    private val gender: Gender,
+    val mode: Int,
+    private val fallbackToOtherImage: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(
         cloudDesignersByInitial: Any?
     ): Any? {
         // Mode 1 and every other mode reach the same getImageUrl call, which then reads mode again
-        // to choose boutique or magazine.
+        // to decide whether the boutique or the magazine image is preferred.
         when (mode) {
             0 -> {
                 return mapDesigners(cloudDesignersByInitial as GroupedDesignersWithFilters2)
@@ -87,23 +94,37 @@
     }
 
     /**
-     * Returns null when the chosen section is missing or the gender is not MALE, FEMALE or KIDS.
+     * Prefers the boutique image in mode 1 and the magazine image in any other mode. If that image
+     * is missing, returns the other one when fallbackToOtherImage is set and null when it is not.
+     * Also returns null when both are missing or the gender is not MALE, FEMALE or KIDS.
      */
     fun getImageUrl(categoriesNavigationConfigurationDto: CategoriesNavigationConfigurationDto): String? {
-        return if (mode == 1) {
-            when (gender) {
-                Gender.MALE -> categoriesNavigationConfigurationDto.male.boutique?.image
-                Gender.FEMALE -> categoriesNavigationConfigurationDto.female.boutique?.image
-                Gender.KIDS -> categoriesNavigationConfigurationDto.kids.boutique?.image
-                else -> null
-            }
-        } else {
-            when (gender) {
-                Gender.MALE -> categoriesNavigationConfigurationDto.male.magazine?.image
-                Gender.FEMALE -> categoriesNavigationConfigurationDto.female.magazine?.image
-                Gender.KIDS -> categoriesNavigationConfigurationDto.kids.magazine?.image
-                else -> null
-            }
+        val boutiqueImage = getBoutiqueImage(categoriesNavigationConfigurationDto)
+        val magazineImage = getMagazineImage(categoriesNavigationConfigurationDto)
+
+        val preferredImage = if (mode == 1) boutiqueImage else magazineImage
+        if (preferredImage != null || !fallbackToOtherImage) {
+            return preferredImage
+        }
+        // Only the other section of the same gender is tried, never another gender.
+        return if (mode == 1) magazineImage else boutiqueImage
+    }
+
+    private fun getBoutiqueImage(configuration: CategoriesNavigationConfigurationDto): String? {
+        return when (gender) {
+            Gender.MALE -> configuration.male.boutique?.image
+            Gender.FEMALE -> configuration.female.boutique?.image
+            Gender.KIDS -> configuration.kids.boutique?.image
+            else -> null
+        }
+    }
+
+    private fun getMagazineImage(configuration: CategoriesNavigationConfigurationDto): String? {
+        return when (gender) {
+            Gender.MALE -> configuration.male.magazine?.image
+            Gender.FEMALE -> configuration.female.magazine?.image
+            Gender.KIDS -> configuration.kids.magazine?.image
+            else -> null
         }
     }
 }
